Binding a set of tags on the HMS provider is all or nothing. If one tag is not a name HMS allows for a topic, the call fails partway: tags after it are never subscribed, and our record of topics no longer matches the device. A tag that HMS refuses should be skipped with its error printed, the rest should still be bound, and the record should hold only accepted tags.

Tags go to HMS as topic names exactly as they come in. As far as I know, HMS allows only a limited set of characters and a maximum length for a topic, and `subscribe` throws `IllegalArgumentException` synchronously for anything else, including an empty name. The loop in `bindTags` has no protection against that, and `topics` is only cleared and refilled after the loop has finished. By then the stale topics are already unsubscribed, so an exception in the middle leaves the device and the in-memory set describing different things.

Take `topics` as {a, b} and tags {c, "two words", d}, iterated in that order and assuming HMS refuses the space. Today a and b are unsubscribed, c is subscribed, and the second tag throws out of `bindTags`. d is never tried, and `topics` still says {a, b}. Any later cleanup that works from `topics` then goes after a and b and leaves c subscribed, so the device can keep receiving pushes for a tag nobody tracks any more. With the new behaviour c and d are both subscribed, the refused tag prints its stack trace, and `topics` ends as {c, d}. For tags {b, c}, both valid, the result is {b, c} before and after.

I could check each tag against a pattern of my own before calling HMS. That would copy a rule that belongs to the library, and a copy slightly stricter than the real one would silently drop tags that work today. Letting HMS decide and catching its refusal avoids this. The catch goes around each single subscription, because one around the whole loop would still lose every tag after the bad one. I also keep it to `IllegalArgumentException`, so that any other failure still reaches the caller instead of passing for a bad name.

Recording only what was accepted matters as much as the catch. If the full set of tags were stored, the refused name would be picked as stale on the next `bindTags` that leaves it out and handed to `unsubscribe`, which probably rejects it in the same way, and that would merely move the failure to a later call. What a caller will notice is that a refused name no longer surfaces as an exception from `bindTags`; printing the stack trace keeps it findable. I don't trim or rewrite tags either, since a changed name would be a different topic from the one the server sends to. Failures that HMS reports later through the value `subscribe` returns stay ignored, as they are now; that is a separate question.

A test should use a messaging stand-in that throws `IllegalArgumentException` for one name and place that name first, in the middle and last. Each time the valid tags must all be subscribed, and a following `bindTags` with an empty set must unsubscribe exactly those and never the refused one. A set made up only of refused names should leave nothing recorded, and a different exception type should still propagate.

@@ -100,11 +100,16 @@
         for (topic in topics.filter { it !in tags }) {
             messaging.unsubscribe(topic)
         }
+        // A refused tag is skipped, so that it neither stops the tags after it nor gets recorded
+        // and passed to unsubscribe later.
+        val accepted = mutableListOf<String>()
         for (tag in tags) {
-            messaging.subscribe(tag)
+            if (subscribeTopic(messaging, tag)) {
+                accepted.add(tag)
+            }
         }
         topics.clear()
-        topics.addAll(tags)
+        topics.addAll(accepted)
     }
 
     override fun clearTags(context: Context) {
@@ -117,6 +122,21 @@
         topics.clear()
     }
 
+    /**
+     * Subscribes to one tag and returns false if HMS refuses it as a topic name. Only that refusal
+     * is handled here; a failure that HMS reports later is not awaited.
+     */
+    private fun subscribeTopic(messaging: HmsMessaging, tag: String): Boolean {
+        return try {
+            messaging.subscribe(tag)
+            true
+        } catch (e: IllegalArgumentException) {
+            // HMS owns the rule for topic names, so its own check decides instead of a copy here.
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun <T> sendPassThrough(context: Context, payload: T) {
         PushPayloads.open(context, payload)
     }
